Today the only way to run a visitor over this node's children is setSubscriptionTray, which always handles the media child and the subscription dictionary together. A caller who cares only about the media child therefore also has the dictionary visited, and if none was cached, the computed default becomes fixed on the node from then on. It should be possible to visit and keep either child on its own, leave the other untouched, and learn whether there was anything to visit. Calling setSubscriptionTray must keep its present order and results.

The method setSubscriptionTray does two independent jobs in one body. It resolves the media child through getStickerMediaData, lets the visitor visit it if it is non-null, and stores it in stickerTray. Then it does the same with the dictionary through getSubscriptionStickerDict and the subscriptionStickerDict field. Neither half uses a result of the other, yet a caller has no way to ask for one without the other.

That coupling matters because storing is a lasting effect. While subscriptionStickerDict is null, getSubscriptionStickerDict computes a default on every call. Once setSubscriptionTray has run and that default is non-null, the field holds one particular instance and later reads return it. For someone who only wants the media child visited, the node has quietly moved from a default computed on demand to a pinned one, and the visitor has also been sent into an object it was never meant for.

Take a node with both fields null, a stored media child M, and a default dictionary that comes out as D. Under the present code the only route is setSubscriptionTray: the visitor goes through M and then D, stickerTray ends as M and subscriptionStickerDict ends as D. With a media-only visit, the visitor goes through M alone, stickerTray ends as M, the call returns true, and subscriptionStickerDict is still null, so the next dictionary read computes the default as before.

The opposite case is a node with no media child cached or stored, whose dictionary field already holds X. Today setSubscriptionTray leaves stickerTray null, visits X and stores X again, and being void it tells the caller nothing about the missing media. Asking for the media child alone now returns false and leaves both fields as they were. Asking for the dictionary alone visits X, returns true and does not even read the media child.

I split the body along the line it already has: one public method per child, named visitStickerMedia and visitSubscriptionStickerDict, with setSubscriptionTray calling them in turn. The alternative is a variant of setSubscriptionTray that takes two booleans, but calls to it would read poorly, and passing false twice would be a meaningless request. Another option is to have callers fetch the child, call accept themselves and assign the public field. That already works, but it repeats the resolve, visit and store sequence outside the class, and forgetting the final assignment would mean a later read of a null cache goes back to the stored model instead of the visited instance.

The boolean result is small but useful. Without it a caller who wants to know whether a media child existed has to check the stickerTray field for null afterwards or call getStickerMediaData again, and when there is none that second call means another read of the stored model, since a null cache is reread every time. Because setSubscriptionTray is an override, its signature stays void and it simply ignores both results.

Order and failure behaviour need to survive the split. The media child is still resolved, visited and stored before the dictionary is resolved at all, so a visitor that carries state from one child to the next sees the same sequence. Each field is still written only after accept returns. If accept throws on the media child, stickerTray is not assigned and the dictionary is never reached, exactly as now.

The null paths deserve a second look. In the media method I assign the field even when the child is null, as today, and the separate else branch goes away because it only set an already null variable to null. In the dictionary method I return early when the getter gives null. That result is only possible if the field itself was null, so skipping the assignment leaves the same state as writing null into it.

Several comments speak of setSubscriptionTray as the one place that fills the cache. The class comment describes it as the method that resolves both children, and the comment in getStickerMediaData says only setSubscriptionTray stores the child. Both would become misleading, so they have to name the per-child methods. The two field comments are also the natural spot to say what fills each field, and the dictionary method should state plainly that it can pin the default, since that is the effect a caller may want to avoid.

A test should pin down the independence first: after a media-only visit on a fresh node the dictionary field is still null, and after a dictionary-only visit stickerTray is still null. It should then check that each method returns true with a child and false without one, and that later reads return the same visited instance. A last case should run setSubscriptionTray with a recording visitor and confirm that media comes before dictionary and both fields are filled.

@@ -3,8 +3,9 @@
  * objects in public fields. While stickerTray is null, getStickerMediaData reads the child under a
  * fixed key through readModelField. While subscriptionStickerDict is null,
  * getSubscriptionStickerDict falls back to PandoTreeUpdater.defaultSubscriptionStickerDict.
- * setSubscriptionTray resolves both children through those getters, lets the visitor visit each
- * non-null one in place and writes them back, so later reads return those same instances. The
+ * visitStickerMedia and visitSubscriptionStickerDict each resolve one child through its getter, let
+ * the visitor visit it in place if it is non-null and write it back, so later reads return that
+ * same instance. setSubscriptionTray does this for both children, starting with the media. The
  * scalar getters delegate to inherited helpers and ParcelStringReader, the generic ones go through
  * PandoTreeUpdater.readFieldValueAlt or ModelHelpers, and the primitive and several list variants
  * always end in an exception.
@@ -19,11 +20,13 @@
 public final class SubscriptionTrayNode extends BaseTreeModel implements StickerData11 {
     /**
      * While this field is null, getSubscriptionStickerDict computes the default on every call.
+     * visitSubscriptionStickerDict fills it, either called directly or through setSubscriptionTray.
      */
     public SubscriptionStickerDictIntf subscriptionStickerDict;
     /**
      * This holds the cached media child. While it is null, getStickerMediaData rereads the stored
-     * model on every call.
+     * model on every call. visitStickerMedia fills it, either called directly or through
+     * setSubscriptionTray.
      */
     public StickerMediaData stickerTray;
 
@@ -41,8 +44,8 @@
     public StickerMediaData getStickerMediaData() {
         StickerMediaData stickerMediaData = this.stickerTray;
         // With no cached value, the child stored under a fixed key is read as a ChatStickerTree
-        // and cast to StickerMediaData. The result is not cached here, and only
-        // setSubscriptionTray stores it.
+        // and cast to StickerMediaData. The result is not cached here. visitStickerMedia stores
+        // it, and setSubscriptionTray does so by calling that method.
         return stickerMediaData == null ? (StickerMediaData) readModelField(ChatStickerTree.class, -254399413) : stickerMediaData;
     }
 
@@ -284,30 +287,50 @@
 
     @Override
     public void setSubscriptionTray(TreeVisitor treeVisitor) {
+        // The media child is visited and stored before the dictionary is resolved. Whether each
+        // child was present does not matter here, so both results are ignored.
+        visitStickerMedia(treeVisitor);
+        visitSubscriptionStickerDict(treeVisitor);
+    }
+
+    /**
+     * Visits only the media child and caches it. The dictionary is neither resolved nor stored, so
+     * an empty dictionary cache stays empty.
+     *
+     * @return true if there was a media child to visit
+     */
+    public boolean visitStickerMedia(TreeVisitor treeVisitor) {
         // Going through the getter means that a null cache is filled from readModelField before
         // the child is visited. Unlike the dictionary in StickerTrayNode, the child is visited in
         // place through accept and is not replaced by a wrapper.
         StickerMediaData stickerMediaData = getStickerMediaData();
-        SubscriptionStickerDictIntf subscriptionStickerDictIntf = null;
         if (stickerMediaData != null) {
             stickerMediaData.accept(treeVisitor);
-        } else {
-            stickerMediaData = null;
         }
         // Storing the fetched object means later calls to getStickerMediaData return this visited
         // instance instead of rereading storage. If both the cache and storage were empty, the
         // field stays null.
         this.stickerTray = stickerMediaData;
-        // The dictionary follows the same steps. If the cache is null, the default from
-        // PandoTreeUpdater is what gets visited and then cached.
+        return stickerMediaData != null;
+    }
+
+    /**
+     * Visits only the dictionary and caches it. The media child is neither read nor stored. If the
+     * cache is null, the default from PandoTreeUpdater is what gets visited and then cached, so
+     * later reads no longer compute it.
+     *
+     * @return true if there was a dictionary to visit
+     */
+    public boolean visitSubscriptionStickerDict(TreeVisitor treeVisitor) {
         SubscriptionStickerDictIntf subscriptionStickerDict = getSubscriptionStickerDict();
-        if (subscriptionStickerDict != null) {
-            subscriptionStickerDict.accept(treeVisitor);
-            subscriptionStickerDictIntf = subscriptionStickerDict;
+        if (subscriptionStickerDict == null) {
+            // The getter returns null only while the field is null, so there is nothing to store
+            // and the next read falls back to the default again.
+            return false;
         }
-        // If the getter returned null, this assigns null, so the next read falls back to the
-        // default again.
-        this.subscriptionStickerDict = subscriptionStickerDictIntf;
+        subscriptionStickerDict.accept(treeVisitor);
+        this.subscriptionStickerDict = subscriptionStickerDict;
+        return true;
     }
 
     @Override
